Keep the frozen-account banner on the home screen while the wallet header is loading.

Today the header list holds only the loading placeholder whenever the state has `isLoading` set, even if that same state already says the account is frozen. The banner appears only once loading ends, so a user with a frozen account loses the warning during every load that carries the status. The banner should sit above the placeholder in that case, for logged-in users and guests alike. Accounts that are not frozen should see the same loading header as now, and the list after loading should not change.

`observeHeader` picks one of two lists depending on `data.isLoading`. The loading branch ends in `listOf(item)`, where `item` is the placeholder chosen by `data.isLoggedIn`. The frozen-account check, `data.userStatus == "frozen"`, is made only in the other branch, as the first element of its `listOf(`. So the loading branch never looks at `userStatus`, and a state that is both loading and frozen yields a list without the banner.

That matters because the banner is a standing warning about the account, not a piece of wallet data that has to be fetched before it makes sense. If a reload keeps the last known `userStatus` while it sets `isLoading`, which is probably the case but still has to be checked where the state is produced, the banner vanishes at the start of the reload and comes back at the end. The rows below it shift up and down each time. On a first load the status is probably not known yet, and then there is nothing to show; I don't want to guess a status in that case.

The simplest remedy is to build the banner once, before the branch on `isLoading`, and let both lists use it. I name the value `frozenBanner`; it is the configured `MoleculeItem` when the status is "frozen" and null otherwise. The loading branch then returns `listOfNotNull(frozenBanner, item)`, and the other branch puts `frozenBanner` where the inline `if` expression stands now. Nothing about the construction changes: the same `CalloutView` hash code, view factory, binder, config and `FrozenBannerAction(fragment, this)` are used, and `this` is still the `HomeSectionBuilder` receiver.

I considered copying the banner block into the loading branch, but then two copies of the same five statements would have to be kept in step. A separate private function would also work, yet the banner is needed only inside `observeHeader`, and a local value is evaluated once per call and needs no extra parameters. Another option is to skip the loading list entirely for frozen accounts and go straight to the final sections. That would drop the placeholder and could present a balance that is still being loaded, so I reject it.

Take a state with `isLoading = true`, `isLoggedIn = true` and `userStatus = "frozen"`. Under the present lines the result is a list of one item, the placeholder whose first constructor argument is 601. Under the new lines it is a list of two items, the banner first and that placeholder second. With `userStatus = "active"` and the other values unchanged, the present lines give the single placeholder; the new lines give the same single placeholder, because `listOfNotNull` drops the null banner.

For a guest, the present code after loading shows the banner without asking about `isLoggedIn`, since the frozen check stands apart from the `if (!data.isLoggedIn)` that follows it. I keep that rule during loading too, so that the banner does not depend on login state in one phase and ignore it in the other. After loading, the banner stays the first element and the section choice below it is untouched. The only difference there is that the banner object is created slightly earlier, before `visible` and `error` are computed, which should have no visible effect. The comment at the top of the file says that loading yields one placeholder item and mentions the banner only for the other case, so it has to be reworded.

A test should pin down the list handed to `setItems` for four loading states: frozen and not frozen, each logged in and as a guest. The frozen ones expect the banner followed by the matching placeholder, and the others expect the placeholder alone. One more case should take a frozen state with `isLoading = false` and check that the banner appears exactly once and comes first, which guards against it being added twice. It is also worth checking by hand that the banner row stays steady when loading finishes, since that probably depends on how the adapter compares items between two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list's header rows from a wallet header state and hands them to the adapter.
- * While loading, it yields one placeholder item chosen by login state. Otherwise it yields an
- * optional frozen-account banner followed by either a login section or a balance section. The list
- * is built on the calling coroutine, and only setItems runs under withContext(mainContext).
+ * A frozen account gets a banner as the first row, both while loading and afterwards. While
+ * loading, the banner is followed by one placeholder item chosen by login state. Otherwise it is
+ * followed by either a login section or a balance section. Other accounts get the same rows
+ * without the banner. The list is built on the calling coroutine, and only setItems runs under
+ * withContext(mainContext).
  */
 package app.home
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomeSectionBuilder.observeHeader(data: WalletHeaderState, fragment: Fragment) {
+    // Built ahead of the loading check, so that the warning also shows above the placeholder
+    val frozenBanner = if (data.userStatus == "frozen") {
+        val onAction = FrozenBannerAction(fragment, this)
+        val bannerItem = MoleculeItem(CalloutView::class.java.hashCode(), FrozenBannerViewFactory())
+        bannerItem.binder = FrozenBannerBinder(onAction)
+        bannerItem.configure(FrozenBannerConfig)
+        bannerItem
+    } else {
+        null
+    }
+
     val moleculeItems = if (data.isLoading) {
         // Placeholder header shown while the wallet state loads
         val item = if (data.isLoggedIn) {
@@ -29,21 +42,13 @@
             loadingItem.configure(GuestLoadingConfig)
             loadingItem
         }
-        listOf(item)
+        listOfNotNull(frozenBanner, item)
     } else {
         val visible =
             data.kycStatus?.status != "verified" && !viewModel.progressEvent.isActive()
         val error = !data.errorMessage.isNullOrBlank()
         listOf(
-            if (data.userStatus == "frozen") {
-                val onAction = FrozenBannerAction(fragment, this)
-                val bannerItem = MoleculeItem(CalloutView::class.java.hashCode(), FrozenBannerViewFactory())
-                bannerItem.binder = FrozenBannerBinder(onAction)
-                bannerItem.configure(FrozenBannerConfig)
-                bannerItem
-            } else {
-                null
-            },
+            frozenBanner,
 
             if (!data.isLoggedIn) {
                 buildLoginSection(fragment, false, data.kycStatus, data.voucherCount)
